The primary filled button can only be enabled or blocked. When a tap starts slow work, a screen can leave the button tappable, which invites a second tap, or block it, which looks the same as an incomplete form. The button needs a busy state that ignores taps, shows a progress indicator beside its still readable label, and keeps its normal colors even if the caller also disables it. The "next" button of TwinButtons needs the same state, leaving "previous" under the caller's control. Existing calls must behave as before, and the preview should show the normal, busy and blocked looks together.

FilledButton has one input that describes its availability, isEnabled, and it goes straight into the enabled argument of Button. The colors follow from it: an enabled button uses the press-aware backgroundColor with white text, and a disabled one uses fuchsiaBlue_800_op30 with fuchsiaBlue_50. There is no third condition, so a screen waiting for an operation has to describe that wait with one of these two looks.

Neither look is right. If the caller leaves isEnabled at true, the button goes on accepting taps and calls onClick again for each one, so the same operation can start twice. If the caller passes false, the second tap is stopped, but the faded colors are exactly those of a form that is not ready yet. The user taps, the button fades, and nothing says that the tap was accepted.

TwinButtons has the same gap because it only forwards isNextEnabled to its FilledButton. It probably sits at the bottom of step-by-step screens, where moving forward is the action most likely to wait for something. Fixing FilledButton alone would leave such screens without the new state, so TwinButtons has to accept it and pass it on.

I want loading to be a separate Boolean instead of turning isEnabled into an enum of states. An enum would be tidy inside the function, but it would change the type of a parameter that callers already pass. Two Booleans also match what a screen usually knows: whether the input is valid, and whether a request is running. The cost is that both can be set at once, so I have to define what that combination means.

My rule is that loading wins. Button receives isEnabled && !isLoading, so it takes taps only when the caller enables it and nothing is running. The appearance depends on isLoading first: a loading button shows the normal colors whatever isEnabled says. Many callers will probably set isEnabled to false while their request runs, and under this rule they still get the busy look instead of the faded one.

Since Button is disabled during loading, it picks its disabled colors, and those are the ones I need to override. While isLoading is true, disabledBackgroundColor becomes backgroundColor and disabledContentColor becomes white. The alternative is to leave Button enabled and drop the tap inside the onClick lambda, which needs no color changes. I reject it because the button would still react to touch and would still describe itself as available to accessibility services, although a tap does nothing.

The pressed color needs some care too. backgroundColor switches to fuchsiaBlue_950 while pressed is true, and loading could begin while a finger is still down, for example when another event starts the work. Compose probably cancels the press when the button becomes disabled, but I prefer not to depend on that timing. With pressed && !isLoading as the condition, a loading button always has the theme's primary color behind it.

For the content, I put the indicator before the label and leave the label in place. Replacing the text with a spinner would hide which action is running and would also remove the text that a screen reader announces. The content of Button is laid out as a row, so a CircularProgressIndicator with 8dp of end padding followed by Text is enough. At 20dp it fits easily within the fixed 52dp height. Its color has to be given explicitly, because the Material default is the primary color and the spinner would disappear against a primary background; white matches the label.

The signature is the part most likely to break someone. A Boolean with a default placed before onClick would still work for calls with named arguments or a trailing lambda, but a call that passes all four arguments by position would stop compiling. Placing it after onClick is worse, since a trailing lambda binds to the last parameter. So I keep the present function as it is declared and add an overload in which isLoading has no default. A call without isLoading can only resolve to the first one, which delegates with isLoading = false, and the button itself is still written only once.

In TwinButtons this is easier. Its last parameter is isNextEnabled, a Boolean, so no call can be using a trailing lambda there. Adding isNextLoading at the end with a default of false leaves every present call valid, whether it is positional or named. The inner FilledButton call then passes isLoading = isNextLoading and keeps its lambda, so onClickNext still receives the resolved right label.

I do not block the "previous" button while "next" is loading. Some screens may let the user go back and abandon the request, while others must not, and the component cannot know which one it is in. The caller already has isPreviousEnabled for that decision. Disabling it silently would make a caller who passes isPreviousEnabled = true get a blocked button with no explanation.

Take a caller that passes buttonText = "Continuar" and isEnabled = false while its request runs. Today the button is disabled, with fuchsiaBlue_800_op30 behind fuchsiaBlue_50 text, just as it is for an invalid form. If the caller also passes isLoading = true, enabled is still false, but the background is MaterialTheme.colors.primary, the text is white and the spinner stands before "Continuar". Now take isEnabled = true with isLoading = true: enabled evaluates to false, so a tap does not reach onClick, whereas today isEnabled = true alone would call onClick("Continuar") on every tap. With isLoading = false, the enabled value and both disabled colors come out as they do now.

Two limits remain. The component blocks taps only once it has recomposed with isLoading set to true, so a caller that sets its flag late, for instance after a delay, still has a gap in which a second tap counts. The other limit is space: the indicator and its padding take 28dp from the label, and in TwinButtons each button has only half of the shared width. A short label should be fine, but a long one may wrap onto a second line, which has to be checked on a narrow screen with a large font. The preview helps with the look itself, because it will show the normal, busy and blocked buttons one below another.

A Compose UI test should cover the combinations of isEnabled and isLoading, asserting that only true with false is clickable and calls back with the label. It should also check that the label still exists during loading, that a call without isLoading shows no progress indicator, and that the button becomes clickable again when isLoading returns to false. For TwinButtons, a test should set isNextLoading with isPreviousEnabled = true and confirm that "next" ignores a tap while "previous" still reports its own label.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -61,6 +63,20 @@
             Spacer(Modifier.height(10.dp))
             OutlineTransparentButton(
                 modifier = Modifier, buttonText = "outlined transparent", onClick = {}
+            )
+            Spacer(Modifier.height(10.dp))
+            // Normal, loading and blocked states of the same button, one below another, because
+            // the loading one must not be mistaken for the blocked one.
+            FilledButton(
+                modifier = Modifier, buttonText = "Continuar", onClick = {}
+            )
+            Spacer(Modifier.height(10.dp))
+            FilledButton(
+                modifier = Modifier, buttonText = "Continuar", isLoading = true, onClick = {}
+            )
+            Spacer(Modifier.height(10.dp))
+            FilledButton(
+                modifier = Modifier, buttonText = "Continuar", isEnabled = false, onClick = {}
             )
             Spacer(Modifier.height(10.dp))
             Row {
@@ -105,20 +121,47 @@
     isEnabled: Boolean = true,
     onClick: (String) -> Unit,
 ) {
+    // isLoading has no default in the overload below, so calls that leave it out keep resolving
+    // to this function.
+    FilledButton(
+        modifier = modifier,
+        buttonText = buttonText,
+        isEnabled = isEnabled,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * FilledButton that can also show work in progress. While isLoading is true it takes no taps and
+ * shows a spinner before the label. It keeps the normal colors then, even if isEnabled is false,
+ * so a busy button does not look like a blocked one.
+ */
+@Composable
+fun FilledButton(
+    modifier: Modifier = Modifier,
+    buttonText: String,
+    isEnabled: Boolean = true,
+    isLoading: Boolean,
+    onClick: (String) -> Unit,
+) {
     // Remembered so the same source survives recomposition; collectIsPressedAsState turns its
     // press interactions into state that recomposes this function on press and on release.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
     // Example: while the button is held, pressed is true and the background becomes
-    // fuchsiaBlue_950; on release it returns to the theme's primary color.
-    val backgroundColor = if (pressed) fuchsiaBlue_950 else MaterialTheme.colors.primary
+    // fuchsiaBlue_950; on release it returns to the theme's primary color. A loading button always
+    // shows the primary color, even if loading starts while it is still held.
+    val backgroundColor =
+        if (pressed && !isLoading) fuchsiaBlue_950 else MaterialTheme.colors.primary
 
     Button(
         onClick = { onClick(buttonText) },
         modifier = modifier
             .fillMaxWidth()
             .height(52.dp),
-        enabled = isEnabled,
+        // Disabled while loading, so the action cannot be started again before it ends.
+        enabled = isEnabled && !isLoading,
         interactionSource = interactionSource,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
@@ -129,10 +172,31 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor, // Color de fondo para el estado normal
             contentColor = white, // Color de texto para el estado normal
-            disabledBackgroundColor = fuchsiaBlue_800_op30, // Color de fondo para el estado bloqueado
-            disabledContentColor = fuchsiaBlue_50 // Color de texto para el estado bloqueado
-        )
-    ) {
+            // Button also uses the disabled colors while loading, so in that case they repeat the
+            // normal ones.
+            disabledBackgroundColor = if (isLoading) {
+                backgroundColor
+            } else {
+                fuchsiaBlue_800_op30 // Color de fondo para el estado bloqueado
+            },
+            disabledContentColor = if (isLoading) {
+                white
+            } else {
+                fuchsiaBlue_50 // Color de texto para el estado bloqueado
+            }
+        )
+    ) {
+        if (isLoading) {
+            // The indicator's default color is the theme's primary, which would not show on this
+            // background, so it uses the same white as the label.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(20.dp),
+                color = white,
+                strokeWidth = 2.dp
+            )
+        }
         Text(text = buttonText)
     }
 }
@@ -465,7 +529,8 @@
     onClickPrevious: (String) -> Unit,
     onClickNext: (String) -> Unit,
     isPreviousEnabled: Boolean,
-    isNextEnabled: Boolean
+    isNextEnabled: Boolean,
+    isNextLoading: Boolean = false
 ) {
     Row(
         modifier = modifier.padding(20.dp),
@@ -489,7 +554,10 @@
         FilledButton(
             modifier = Modifier.weight(1f),
             buttonText = rightButton,
-            isEnabled = isNextEnabled
+            isEnabled = isNextEnabled,
+            // Affects this button only; isPreviousEnabled still decides whether the user can go
+            // back in the meantime.
+            isLoading = isNextLoading
         ){
             // Forwards the resolved right label, matching the text FilledButton displays.
             onClickNext(rightButton)
